The selection returned by intersect is not a stable result. Its valid-selection set is a live view over the caller's selected set, so if the caller edits that set after the call, the selection already handed on quietly changes too. The result should reflect the selection at the moment intersect is called and stay that way, whatever the caller does with its own set afterwards.

Today intersect computes the supported items with itemsFor and then builds the valid selection with Sets.intersection(selected, supported). The inline comment already admits what that gives: a view backed by both sets, not a set of its own. The supported side is harmless, because itemsFor only ever returns ALL_ITEMS, a Set.of or Collections.emptySet, all immutable. The selected side is the caller's set, and nothing stops it from being mutable. The program builds selections as Sets.newHashSet(PresentationItems.ALL_ITEMS) and trims them with removals. Any such set that reaches intersect and is touched again afterwards changes the PresentationItemSelection after the fact. That can happen through reuse, a later removal, or a refresh of the allowed items. The selection also probably outlives the call, since it drives what gets filtered from the presentation state.

Take an example. selected is a HashSet {ZOOM, PAN, MARKUP_TOOLS} and preLoadedTypes is empty. supported is ALL_ITEMS and the valid selection reads {ZOOM, PAN, MARKUP_TOOLS}. If the caller later removes PAN from its HashSet, the stored selection now reads {ZOOM, MARKUP_TOOLS}. Nobody asked for that, and it breaks the ZOOM/PAN pairing that the filtering code checks for. With a snapshot, the selection stays {ZOOM, PAN, MARKUP_TOOLS}. The documented case still holds: selected {ZOOM, MARKUP_TOOLS} with types {"MarkupTools"} gives supported {MARKUP_TOOLS} and a valid selection of {MARKUP_TOOLS}.

The direct remedy is to materialise the intersection with ImmutableSet.copyOf, which the file already uses through Guava. I prefer that to a defensive copy of selected before intersecting. A copy of selected would still leave a view object with O(n) size() and contains-through-both-sets on every call, and copying the result is just as short. ImmutableSet.copyOf keeps the iteration order of the view, which follows selected, so anyone iterating the selection sees the same order as before. Copying inside PresentationItemSelection instead would fix more than this method's contract and would touch another class, so I keep it here.

The Javadoc and the inline comment both need to change, because the comment currently describes the result as a backed view. The class header says intersect "narrows the user's selection to them". It should also say that the result is a fixed copy, so the method's contract is clear from the top. The lazy view used to evaluate membership only on access, and now it happens once at the call. For enum values without nulls that makes no difference.

A test should call intersect with a mutable HashSet, then remove an element from that set. It should then assert that the returned valid selection is unchanged and still equal to the intersection computed at call time. It should also cover the empty-types and MarkupTools cases with their existing expected values.

@@ -1,6 +1,7 @@
 /*
  * Decides which presentation items a viewer may apply. intersect derives the supported items from
- * the preloaded third-party type keys and narrows the user's selection to them. fromDisplayOptions
+ * the preloaded third-party type keys and narrows the user's selection to them, returning a fixed
+ * copy that later changes to the caller's set do not affect. fromDisplayOptions
  * translates layout display options into items. containsImageItem tells whether a set touches the
  * image itself rather than only shutters or markups.
  */
@@ -44,13 +45,17 @@
 	 * Presentation items.
 	 * <p>
 	 * If no types are given, {@link #ALL_ITEMS} are supported.
+	 * <p>
+	 * Both sets in the result are fixed when this method returns; changing {@code selected} afterwards does not
+	 * alter the returned selection.
 	 */
 	public static PresentationItemSelection intersect(Set<PresentationItem> selected, Set<String> preLoadedTypes) {
 		Set<PresentationItem> supported = itemsFor(preLoadedTypes);
-		// Guava returns a view backed by both sets. For example, selected {ZOOM, MARKUP_TOOLS}
-		// with types {"MarkupTools"} gives supported {MARKUP_TOOLS} and a valid selection of
-		// {MARKUP_TOOLS}.
-		Set<PresentationItem> validSelection = Sets.intersection(selected, supported);
+		// Guava only returns a view backed by both sets, which would keep following later changes
+		// to the caller's selection, so it is copied here, keeping the iteration order of selected.
+		// For example, selected {ZOOM, MARKUP_TOOLS} with types {"MarkupTools"} gives supported
+		// {MARKUP_TOOLS} and a valid selection of {MARKUP_TOOLS}.
+		Set<PresentationItem> validSelection = ImmutableSet.copyOf(Sets.intersection(selected, supported));
 		return new PresentationItemSelection(supported, validSelection);
 	}
 
